A live tracking page that is created after trip figures have already arrived shows "--" in its value tiles until the next update comes in, although the data is already known. New pages should show the most recently received figures, in the currently set units, as soon as they appear, so riders do not see empty tiles. Before any figures have arrived, the placeholders should stay.

`notifyUpdate` takes the manager and the vehicle data, writes them to every binding in `viewList` at that moment, and then forgets them. `instantiateItem` gives its tiles placeholders such as "--" for the gas value, then adds the binding to `viewList`. A page that joins the list after a call has therefore missed it, and nothing in the adapter can supply the figures. The same happens if the first call arrives while `viewList` is still empty: the loop runs over nothing and the data is lost.

The fix is to remember the arguments of the last `notifyUpdate` call and apply them to a page while it is being built. I keep them as one nullable `Pair`, because the manager and the data only make sense together and null then clearly means that nothing has arrived yet. The tile-writing loop moves into a private `updatePages` that takes the list of bindings to write. `notifyUpdate` passes `viewList`, and `instantiateItem` passes only the new binding. Calling `notifyUpdate` again from `instantiateItem` would also work, but it would rewrite every attached page each time one is created. Copying the formatting into `instantiateItem` would leave two versions to keep in step.

Take a `gasFiltered` of 37.4 received before a page is created. Today that page shows "--" beside the fixed "%" until another call arrives. With the change it shows "37" at once, because the loop rounds the gas figure to a whole number. A `batteryLevel` of 12.63 likewise appears as "12.6" instead of waiting. If no call has been made, the pair is null, the fill is skipped, and the gas tile still reads "--".

The fill has to come after the placeholders are set, otherwise they would overwrite the real figures, so it sits just before the binding is added to `viewList`. Conversions run when the page is filled, so a new page follows the units the manager holds at that time. I store references and not a snapshot; if the data object is mutable, a new page may show slightly newer values than its neighbours until the next call, which is harmless. The adapter now also keeps the manager and the last data alive for as long as it lives itself. That is probably no longer than the fragment, but the manager's own lifetime is worth a check.

The signature of `notifyUpdate` stays as it is, so `LiveTrackingFragment` needs no change. The header comment says that a late page shows "--" until the next call, which stops being true and has to be reworded. A test should pin three cases: a page created before any call keeps its placeholders, a page created after a call shows that call's figures, and after two calls a new page shows the second set.

@@ -4,7 +4,8 @@
  * "--" or the eco-bars drawable, keeps the binding in viewList and attaches its root as the page
  * key; destroyItem detaches that root and drops the binding. notifyUpdate rewrites every binding
  * still in viewList, converting distance, fuel consumption and speed to the units set in the
- * BaseVehicleDataManager, so a page created after the last call shows "--" until the next one.
+ * BaseVehicleDataManager. The figures of the last call are remembered, so a page created later
+ * shows them at once; "--" stays only while no call has been made yet.
  */
 package com.veltato.bike.ui.vehicle.livetracking.adapters
 
@@ -65,6 +66,11 @@
         v.gas.mValue.text = "--"
         v.gas.mLabelUnit.text = "%"
 
+        // Show the figures already received, if any, instead of the placeholders
+        latestUpdate?.let { (vehicleDataManager, vehicleData) ->
+            updatePages(listOf(v), vehicleDataManager, vehicleData)
+        }
+
         // Add
         viewList.add(v)
         container.addView(v.root)
@@ -103,12 +109,31 @@
     private var fuelConsumptionFormatter = DecimalFormat("0.0")
     private var averageSpeedFormatter = DecimalFormat("0.0")
 
+    /**
+     * Arguments of the last notifyUpdate call, used to fill pages created after it; null until the
+     * first call.
+     */
+    private var latestUpdate: Pair<BaseVehicleDataManager, VehicleDataVespaGts125Supertech>? = null
+
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataVespaGts125Supertech)
+    {
+        latestUpdate = Pair(vehicleDataManager, vehicleData)
+        updatePages(viewList, vehicleDataManager, vehicleData)
+    }
+
+    /**
+     * Writes the given figures to the tiles of the given pages only.
+     */
+    private fun updatePages(
+        pages: List<ViewVehicleLiveTrackingInfoGridGts125SupertechBinding>,
+        vehicleDataManager: BaseVehicleDataManager,
+        vehicleData: VehicleDataVespaGts125Supertech
+    )
     {
         // Eco bars are rounded to an Int and passed to setImageLevel on the fuel_levels drawable;
         // battery voltage keeps one decimal with no unit conversion; gasFiltered is rounded to a
         // whole number beside the fixed "%".
-        viewList.forEach { v ->
+        pages.forEach { v ->
 
             // Distance
             vehicleData.tripDistanceKm.let { distanceKM ->
